The glory road list handles loading with a single busy flag shared by both scroll directions, and it gives up on the first failure. Fetching the page above while the first page's request is finishing needs the flag reset by hand, so the same page can be asked for twice. A request in one direction also blocks the other. Worst of all, if the very first page fails the screen stays empty with no way to recover.

Each page should load independently, with no page ever requested twice. A failed page should be retried a few times, waiting longer each time, before the error toast appears.

Today the activity keeps one boolean, `loading`, for all paging. `fetchData` returns at once while it is set, sets it when a request goes out, and clears it in `onCompleted` and `onError`. That fits a strictly sequential list, but this list grows in both directions. `applyResult` fetches the page above the first page from inside `onNext` of the first request. It can only do so because it sets `loading = false` just before calling `fetchData(prePage)`. `scrollTo` uses the same trick for positions past 20.

Those resets make the flag stop meaning anything. Take the first answer being page 5. `applyResult` sets nextPage to 6 and prePage to 4. It clears `loading` and calls `fetchData(4)`, which sets the flag again. Then `onCompleted` of the page 0 request runs and clears the flag while the request for page 4 is still in flight. If the user reaches the top now, the scroll listener sees `!loading` and requests page 4 a second time. The first copy to arrive is prepended and prePage drops to 3. The second copy matches neither counter and is thrown away, so the request was wasted. The opposite also happens: while a legitimate request for page 4 is pending, reaching the bottom does nothing, because the shared flag blocks nextPage as well.

The second gap is failure handling. In a release build, `onError` toasts "网络不佳" and stops. For a page at either edge the user can recover by scrolling again. For the first request nothing recovers at all. The adapter is still empty, and the scroll listener only acts when `adapter.getItemCount() > 0`, so a single failed page 0 leaves a blank screen until the activity is reopened. This screen is started from the puzzle and idiom flows of the app, where a blank page is a poor result from one dropped connection.

I considered two boolean flags, one for the page above and one for the page below. That breaks down for the initial page 0 request, which belongs to neither direction. It also still needs special cases for `scrollTo`. A set of pending page numbers fits the code better. `fetchData` refuses a page only if that same page is already in the set, so pages above and below can load side by side and a duplicate is impossible. `onCompleted` and `onError` remove their own page, so one request finishing can no longer release another. The hand resets in `applyResult` and `scrollTo` then become plain `fetchData` calls. The scroll listener checks `pendingPages.contains(nextPage)` and `pendingPages.contains(prePage)` instead of `!loading`, keeping its other conditions (`nextPage > 0`, `1 <= prePage < Integer.MAX_VALUE`) exactly as they are.

The initial prefetch shows the difference. The first answer is page 5 for the page 0 request. Pending holds {0}, and then {0, 4} once the prefetch goes out inside `onNext`. When page 0 completes, pending is {4}. Reaching the top now skips the request because 4 is pending. Reaching the bottom requests page 6 at once, because 6 is not pending. When page 4 arrives it is prepended as before, and prePage becomes 3.

For failures I want automatic retries per page, with a growing delay so a flaky network is not hammered. A per-page count of failures is kept in `retryCounts`. On a network error in a release build, `scheduleRetry(page)` reads that count as the attempt number. If the attempt number has reached `MAX_RETRIES` (3), it clears the count and returns false, and the existing toast is shown. Otherwise it increments the count and posts a runnable through `UiThreadExecutor.execute` after `RETRY_BASE_DELAY_MS << attempt` milliseconds. With a 1000 ms base, a page that keeps failing is retried after 1000, 2000 and 4000 ms, and the toast appears after the fourth failed request. Today the toast appears after the first. A success for the page clears its count, so a later failure starts over with the short delay. The debug fallback to `ChipsPathResult.mock()` is kept as it is and is not retried. Non-2000 result codes are also not retried, because the server answered and retrying would only repeat the same answer. They keep their "网络不佳，错误码" toast.

A retry can become pointless while it waits. The user may have scrolled and loaded the page through another request, or the end of the list may have been reached. So the runnable checks `isWantedPage(page)` before fetching. Before the first answer, only page 0 is wanted. After it, the page must equal nextPage, or equal prePage and be at least 1. A page at or past endPage is never wanted, which also keeps a retry from triggering the "已经到底了～" toast in `fetchData`. If the page is no longer wanted, its count is dropped.

Another failure may arrive while a retry for the same page is already queued, for example when a scroll fetched the page in between. A set `scheduledRetries` records queued pages. In that case `scheduleRetry` returns true without queueing a second runnable, because the queued one will cover it, and no toast is shown.

The activity can also be destroyed while a retry waits. `onDestroy` already clears and nulls `subscriptions`. The runnable returns early when `subscriptions == null` or `isFinishing()`, so it never calls `fetchData`, which would otherwise dereference the nulled composite. `onDestroy` also empties the pending and retry bookkeeping, so nothing stale survives.

The loading view needs one more rule. Today it is hidden on every completion or error. With requests overlapping and retries possible, hiding it when the first request fails would reveal an empty screen while the retry is still coming. It should stay while the first page is still being attempted, and go once any page is shown. `updateLoadingView` hides it when nextPage is no longer 0, meaning the first answer has been applied, or when nothing is pending and no retry is queued. After the first page this matches today's behaviour, because it hides on every call. Before the first page, it now stays until the retries succeed or run out.

Callers are unaffected. `scrollTo`, `cancelTouch`, `getSource`, `showRewardDialog`, `start` and `handleBackClick` keep their signatures, which the adapter, the application class and the click closure rely on. `scrollTo` still asks for nextPage past position 20. A request for another page no longer blocks it, and a request already pending for nextPage makes it a no-op instead of a duplicate. `applyResult` is unchanged apart from the prefetch, so the page-placing rules and endPage handling stay as they are. The comments that describe the old flag (the class header, the field documentation, the `fetchData` and `scrollTo` notes and the prefetch comment) have to be rewritten, since each of them would otherwise be false.

A test should pin down several things. With a first answer of page 5, exactly one request for page 4 goes out, even if the top is reached while it is pending. A pending request for page 4 does not stop a request for page 6. A failed page 0 leads to requests after waits of 1000, 2000 and 4000 ms and to the "网络不佳" toast only after the fourth failure. A retry queued before `onDestroy` makes no request.

@@ -3,9 +3,11 @@
  * it in both directions from the page the server returns first. onCreate requests page 0.
  * applyResult treats the first answer as the anchor, sets nextPage and prePage around it, and
  * fetches the page before it once. The scroll listener asks for nextPage at the bottom and prePage
- * near the top. The loading flag holds back new requests while one is pending, and endPage stops
- * requests past the last page. Subscriptions are collected so onDestroy can cancel them, and show
- * events and time on screen are recorded under path_glory_road.
+ * near the top. Requests are tracked per page, so the page above and the page below can load at
+ * the same time while the same page is never requested twice, and a page that fails to load is
+ * retried a few times with a growing delay. endPage stops requests past the last page.
+ * Subscriptions are collected so onDestroy can cancel them, and show events and time on screen
+ * are recorded under path_glory_road.
  */
 package com.game.matrix_gamecenter.honor;
 
@@ -38,7 +40,9 @@
 import com.game.matrix_gamecenter.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,10 +80,26 @@
     private int endPage = -1;
 
     /**
-     * Set when a request starts and cleared in onCompleted or onError. While it is set, fetchData
-     * returns at once.
-     */
-    private boolean loading = false;
+     * Pages whose request is in flight. A page is added when its request starts and removed in
+     * onCompleted or onError, so a request above the list and one below it can run side by side
+     * while the same page is never asked for twice.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Failed attempts per page since its last success. A failing page is retried after a growing
+     * delay until MAX_RETRIES retries have been used.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Pages with a retry waiting to run, so a second failure does not queue another retry of the
+     * same page.
+     */
+    private final Set<Integer> scheduledRetries = new HashSet<>();
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a page; each further retry waits twice as long.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
     private long startTime;
     private String source;
 
@@ -173,17 +193,18 @@
     }
 
     /**
-     * Requests one page unless a request is pending or the page is at or beyond endPage, which
-     * instead shows the end-of-list toast. Results are delivered on the main thread, so the
-     * callbacks touch views and fields directly.
+     * Requests one page unless that page is already pending or the page is at or beyond endPage,
+     * which instead shows the end-of-list toast. Requests for other pages may be pending at the
+     * same time. Results are delivered on the main thread, so the callbacks touch views and
+     * fields directly.
      */
     private void fetchData(final int page) {
-        if (loading) return;
+        if (pendingPages.contains(page)) return;
         if (endPage >= 0 && page >= endPage) {
             ToastUtil.showMessageInCenter(getActivityContext(), "已经到底了～");
             return;
         }
-        loading = true;
+        pendingPages.add(page);
 
         Log.i("honor", String.format("fetchData page: %s, mPrePage: %s, mNextPage: %s", page, prePage, nextPage));
 
@@ -193,22 +214,23 @@
                 .subscribe(new Subscriber<BaseResponse<ChipsPathResult>>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        loadingView.setVisibility(View.GONE);
+                        pendingPages.remove(page);
+                        updateLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted is not delivered after an error, so release the loading state here
-                        loading = false;
-                        loadingView.setVisibility(View.GONE);
+                        // onCompleted is not delivered after an error, so release the page here
+                        pendingPages.remove(page);
                         // In debug builds a failed request falls back to mock data, so the list
-                        // still fills.
+                        // still fills. Otherwise the page is retried, and the error is shown only
+                        // once its retries are used up.
                         if (BaseUtil.isDebugMode()) {
                             applyResult(ChipsPathResult.mock());
-                        } else {
+                        } else if (!scheduleRetry(page)) {
                             showError("网络不佳");
                         }
+                        updateLoadingView();
                     }
 
                     @Override
@@ -219,10 +241,12 @@
                     public void handleResponse(BaseResponse<ChipsPathResult> response) {
                         // Only resultCode 2000 with a valid result is applied, and parseData runs
                         // before applyResult reads it. A null response shows nothing; onCompleted
-                        // then releases loading.
+                        // then releases the page.
                         if (response != null && response.resultCode == 2000
                                 && response.result != null && response.result.isValid()) {
                             HonorJourneyActivity.this.loadedPage = page;
+                            // A success starts the page's retry budget over.
+                            retryCounts.remove(page);
                             response.result.parseData();
                             applyResult(response.result);
                         } else if (response != null) {
@@ -248,9 +272,8 @@
             adapter.setData(result);
             if (prePage > 0 && !prefetched) {
                 prefetched = true;
-                // applyResult runs inside onNext, before onCompleted clears loading. Without this
-                // reset, fetchData would return without sending the request.
-                loading = false;
+                // The first request is still pending here, but it is tracked under its own page,
+                // so this request goes out next to it.
                 fetchData(prePage);
             }
         } else if (page == nextPage) {
@@ -278,6 +301,75 @@
     }
 
     /**
+     * Queues another attempt at a page whose request failed, after RETRY_BASE_DELAY_MS doubled for
+     * each earlier failure, e.g. 1000, 2000 and 4000 ms. Returns true when a retry is queued or
+     * already waiting, and false when the page is no longer wanted or its retries are used up, in
+     * which case the caller shows the error.
+     */
+    private boolean scheduleRetry(final int page) {
+        if (!isWantedPage(page)) {
+            retryCounts.remove(page);
+            return false;
+        }
+        if (scheduledRetries.contains(page)) {
+            return true;
+        }
+        Integer failures = retryCounts.get(page);
+        int attempt = failures == null ? 0 : failures;
+        if (attempt >= MAX_RETRIES) {
+            retryCounts.remove(page);
+            return false;
+        }
+        retryCounts.put(page, attempt + 1);
+        scheduledRetries.add(page);
+        int delay = RETRY_BASE_DELAY_MS << attempt;
+
+        Log.i("honor", String.format("retry page: %s, attempt: %s, delay: %s", page, attempt + 1, delay));
+
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(page);
+                // onDestroy drops the subscriptions; a closed screen makes no more requests.
+                if (subscriptions == null || isFinishing()) {
+                    return;
+                }
+                if (isWantedPage(page)) {
+                    fetchData(page);
+                } else {
+                    retryCounts.remove(page);
+                }
+                updateLoadingView();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Whether the list is still waiting for this page: before the first answer only page 0, after
+     * it nextPage or a prePage of at least 1. Pages at or beyond endPage are never wanted.
+     */
+    private boolean isWantedPage(int page) {
+        if (endPage >= 0 && page >= endPage) {
+            return false;
+        }
+        if (nextPage == 0) {
+            return page == 0;
+        }
+        return page == nextPage || (page == prePage && page >= 1);
+    }
+
+    /**
+     * Hides the loading view once a page is shown, or once nothing is pending and no retry is
+     * waiting. While the first page is still being tried, the view is left as it is.
+     */
+    private void updateLoadingView() {
+        if (nextPage != 0 || (pendingPages.isEmpty() && scheduledRetries.isEmpty())) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a synthetic ACTION_CANCEL at (0,0) to the list, so any touch sequence it is tracking
      * ends.
      */
@@ -289,8 +381,8 @@
 
     /**
      * Jumps to an adapter position, and the mask shows for any position past the first. Beyond
-     * position 20 it clears loading first, so a pending request does not block the fetch of
-     * nextPage.
+     * position 20 it also asks for nextPage; a request pending for another page does not block
+     * it, and one already pending for nextPage is not sent again.
      */
     public void scrollTo(int offset) {
         recyclerView.scrollToPosition(offset);
@@ -301,7 +393,6 @@
         }
 
         if (offset > 20) {
-            loading = false;
             fetchData(nextPage);
         }
     }
@@ -329,6 +420,11 @@
             subscriptions.clear();
             subscriptions = null;
         }
+
+        // Retries still queued find no subscriptions and give up.
+        pendingPages.clear();
+        scheduledRetries.clear();
+        retryCounts.clear();
 
         // Time on screen in whole seconds; for example, 125400 ms is recorded as 125.
         StatRecorder.record("path_glory_road", "time",
@@ -352,7 +448,9 @@
                     // the first page has set the counters.
                     boolean bottom = layoutManager.findLastVisibleItemPosition()
                             >= adapter.getItemCount() - 1;
-                    if (bottom && !loading && nextPage > 0) {
+                    // A page already in flight is not asked for again, while the other edge may
+                    // still load.
+                    if (bottom && nextPage > 0 && !pendingPages.contains(nextPage)) {
                         fetchData(nextPage);
                     }
 
@@ -360,7 +458,8 @@
                     // be at least 1 and no longer the MAX_VALUE sentinel, so page 0 is never
                     // requested from here.
                     boolean top = layoutManager.findFirstVisibleItemPosition() <= 1;
-                    if (top && !loading && 1 <= prePage && prePage < Integer.MAX_VALUE) {
+                    if (top && 1 <= prePage && prePage < Integer.MAX_VALUE
+                            && !pendingPages.contains(prePage)) {
                         fetchData(prePage);
                     }
 
